The user manager has no single call that stores a login token for good. The instance setter changes only the in-memory field, and after a restart login state is read back from the stored token. Setting the token alone therefore does not survive a restart. Writing the raw preference key instead leaves a stale cached value. Callers need one write-through call that keeps memory and storage in step, like the device helper does.

Login state here depends only on the token. `isLogin` asks `getToken` for a non-empty value, and `getToken` reads the "token" preference only while `mToken` is empty, then caches what it finds. The static helpers for uid and device write through with `commit`. `saveLogin` stores uid and dev in both memory and preferences, and `setDevice` does the same for dev. For the token there is only the instance `setToken`, which touches `mToken` and nothing else, as the comment in `saveLogin` says. The only way to store it is the generic `putPref("token", ...)`, which does not touch `mToken`.

So the two ways to set a token each break something. Take `setToken("abc")` and then a fresh process where `instance` is rebuilt. `getToken` finds `mToken` empty, reads "token", and gets "" unless something else wrote it, so `isLogin` turns false and the user looks logged out. Take the other way: while `mToken` is "abc", calling `putPref("token", "xyz")` stores "xyz", but `getToken` keeps returning "abc" because a non-empty value is cached. After `saveToken("abc")`, both the field and the preference hold "abc", so `isLogin` is true now and after a restart.

I'll add a static `saveToken(String token)` shaped like `setDevice`. It calls `getInstance().setToken(token)`, then puts "token" and commits. I place it right after `setDevice` so the write-through helpers sit together. I considered changing `setToken` itself to write preferences, but it is an instance setter alongside `setUid` and `setDev`, which are purely in-memory. `clear` relies on that split through `reset`, and callers or the `UserSession` subclass probably expect a plain setter. Adding a token parameter to `saveLogin` would also work, but tokens are likely refreshed without a new uid or device, so a separate call fits better. I keep the stored key as "token" because `clear` and `getToken` already use it, and saved data rests on it.

On edge cases: `saveToken("")` stores an empty token and empties `mToken`, which reads as logged out. It does not reset the uid or the profile the way `clear` does, so it is not a logout. Passing null puts null into `mToken`. Android treats `putString(key, null)` as removing the key, so `getToken` sees `mToken` as empty, reloads, and gets "". `setToken`, `putPref` and the existing callers behave exactly as before. The comment in `saveLogin` needs to mention the new route so it no longer reads as if the token can only be set in memory.

A test with the singleton and `userInfo` nulled, as the test setup already does, should call `saveToken("abc")` and check that `isLogin()` is true. It should then set `instance` to null and check that `getToken()` still returns "abc". A second case should call `saveToken("abc")`, then `saveToken("def")`, and expect "def" from `getToken()` without a `reset`.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * 保存token
+     *
+     * @param token 用户token
+     */
+    public static void saveToken(String token) {
+        // Updates the in-memory token first, then stores it under "token", so isLogin and the
+        // lazy getToken agree now and after a restart. An empty token reads as logged out, but
+        // unlike clear it leaves uid and the profile untouched.
+        getInstance().setToken(token);
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("baseuserinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token", token);
+        editor.commit();
+    }
+
+    /**
      * 保存用户信息
      *
      * @param userInfoBean
@@ -155,8 +171,9 @@
      * @param device 设备id
      */
     public static void saveLogin(String uid, String device) {
-        // Stores uid and device in memory and in preferences. The token is not touched here, and
-        // setToken changes only the in-memory field.
+        // Stores uid and device in memory and in preferences. The token is not touched here:
+        // saveToken stores it in memory and in preferences, while setToken alone changes only
+        // the in-memory field.
         getInstance().setUid(uid);
         getInstance().setDev(device);
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("baseuserinfo", Context.MODE_PRIVATE);
